A login to the audio/video service gets exactly one chance today. If the network is down, the request cannot be sent, or the server refuses it, the failure at best ends up in the log, and the user cannot properly use voice or video chat until something calls login again. Please make a failed login recover by itself: try again a limited number of times with growing pauses, stop once it succeeds, and start over when login is called anew. Releasing the provider must end any waiting attempt. Existing callers and their arguments must keep working unchanged.

The public login method hands the account to performLogin on the wrapper and ignores the boolean that comes back. The comment above it admits this: a failed login is only visible in the log. The other way a login can fail is worse, because onLoginFail has an empty body, so a refusal from the server leaves no trace at all. In both cases nothing in this class ever tries again.

That matters because AccountManager.myAccount is filled in by onLoginSucc. If the single attempt falls into a short network gap at startup, that assignment never happens and the account stays unset on this path. The three places that call login do so with the local user's uid and get nothing back, so they have no way to notice a failure and repeat the call themselves.

I want the recovery to live in the wrapper rather than in those callers. The wrapper already receives every outcome: the false from performLogin when there is no network or the request is not sent, and the two callbacks for the server's answer. Returning the boolean from login instead would cover only the first half, since a refusal comes later through onLoginFail, and each caller would then need its own timer.

So login goes to a new startLogin, which records the account as pendingAccount and makes the first attempt on the calling thread, as happens today. performLogin remains the code that does one attempt, and the first try and every retry share it. When it returns false, attemptLogin asks for a retry, and onLoginFail asks for one in the same way. onLoginSucc still sets the account and then ends the pursuit.

The pauses are 3000, 10000, 30000, 60000 and 120000 milliseconds. The length of that array is also the number of retries, so there is no second constant that could drift away from it. The early ones cover a brief gap, the later ones avoid hammering a server that is refusing. I prefer a bound over endless attempts because a refusal may be permanent, and the cost is then five extra requests.

Take login("10023") with no network. Under the present code performLogin takes the branch for a missing network, returns false, and that is the end. Under the new code the same false leads to scheduleRetry, which sets retryCount to 1 and posts the task for 3000 milliseconds later. If the network is back by then and the server accepts, onLoginSucc stores 10023 and clears the pending account. If the network stays away, the last retry comes 223 seconds of waiting after the first attempt, and after that the wrapper logs that it gives up.

A non-numeric account needs care. With a network, login("abc") throws NumberFormatException from Long.parseLong to its caller, and that stays so, because the first attempt still runs inside login. Without a network the parse is never reached and the call returns quietly. With retries, that second case would reach the parse later on the main looper, where an uncaught exception would bring the app down. The retry task therefore catches exactly that exception, logs it and drops the login.

A null account is simpler. performLogin returns false for it with or without a network, but pendingAccount is then null as well, and scheduleRetry does nothing when there is no pending account. So login(null) makes one attempt and schedules nothing, which is right, since waiting cannot turn a missing account into a valid one.

Releasing is the other sensitive spot. A retry that fires after the controller has been shut down would call userLogin on it, and it could log a user back in right after logging out. I put cancelLogin at the very start of release, ahead of unregistering the request listener, because the steps there skip the rest when one of them throws. A late refusal that arrives after release finds no pending account and schedules nothing.

Threads have to be considered because I don't know which thread the SDK uses for its callbacks; that is probably one of its own. The retry state is guarded by the wrapper's monitor, and the retries themselves run on the main looper. performLogin is called outside the lock, so a callback that arrives while userLogin is still running does not have to wait for it. The retryWaiting flag lets the task notice a cancellation that came after the handler had already taken it out of the queue.

The same flag keeps the count honest. If sending fails and the SDK also reports onLoginFail for that attempt, the second request sees a retry already waiting and returns, so a single failure does not use up two of the five. A new call to login cancels whatever is waiting and resets the count to zero, so a fresh login always gets the full series of pauses and two series never run side by side.

There is one limit I leave in place on purpose. The constructor's comment says that a voice call swaps in its own login listener and later sets it to null. From then on refusals don't reach this wrapper, so only failures to send are retried. Installing this listener again before each attempt would fix that, but it could take the listener away from a call that is in progress, so I record the limit in the comment instead.

For the same reason I don't treat silence from the server as a failure. A timeout after a sent request looks attractive, but with the listener replaced, a login that worked would look exactly like one that got no answer, and the wrapper would send needless logins. A request that was sent and never answered is therefore still not repeated, as today. The task talks about failures that are known, and those are the ones covered.

Tests should pin down the schedule with a controllable looper. An account that fails to send every time should see six attempts in all, the first and five retries, with the pauses in order. Success on the second retry should leave nothing in the queue. Release during a pause should prevent any further userLogin, a second login during a pause should start again at 3000 milliseconds, and "abc" should still throw to the caller when there is a network but not crash the looper when the first attempt was made offline.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vc.core.P2PController;
@@ -33,6 +35,12 @@
 	private final static String TAG = "[V$V$P2P]VVP2PProvider";
 
 	/**
+	 * Waits in milliseconds before each new attempt of a login that failed. The length of the
+	 * array is also the number of retries, after which the login is given up.
+	 */
+	private final static long[] LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L, 60000L, 120000L};
+
+	/**
 	 * Overwritten by every getInstance call, so it holds the latest caller's context; init and
 	 * performLogin use it.
 	 */
@@ -76,17 +84,24 @@
 	}
 
 	/**
-	 * The boolean from performLogin is dropped here, so a failed login is only visible in the log.
+	 * Makes the first attempt on the calling thread. When an attempt fails, because there is no
+	 * network, the request cannot be sent or the server refuses it, the wrapper tries again by
+	 * itself after the waits in LOGIN_RETRY_DELAYS. A new call drops a login that is still being
+	 * retried and starts the waits from the beginning.
 	 */
 	public void login(String account)
 	{
-		loginWrapper.performLogin(account);
+		loginWrapper.startLogin(account);
 	}
 
 	public void release()
 	{
 		try
 		{
+			// Comes first, so that whichever step below fails, no waiting retry logs in again on a
+			// controller that is already shut down.
+			loginWrapper.cancelLogin();
+
 			// An exception at any step is logged and skips the rest, so if unregistering, logout
 			// or uinit throws, instance stays set and getInstance keeps returning it.
 			P2PController.getInstance().unRegistryRequestEventListener(MyApplication.getInstance().getIMClientManager().getTransDataListener());
@@ -179,19 +194,120 @@
 	//--------------------------------------------------------------------------
 	private class LoginWrapper implements ILoginEventListener
 	{
+		/** Retries run on the main looper, whatever thread login or the SDK callbacks come in on. */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The account still to be logged in. It is null when there is nothing left to retry: the
+		 * login succeeded, was cancelled, or ran out of retries.
+		 */
+		private String pendingAccount = null;
+
+		/** Number of retries scheduled so far for pendingAccount. */
+		private int retryCount = 0;
+
+		/** True while retryTask is waiting, so that one failure reported twice counts only once. */
+		private boolean retryWaiting = false;
+
+		private final Runnable retryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String account;
+				synchronized(LoginWrapper.this)
+				{
+					// cancelLogin may have run after the handler had already taken this task out.
+					if(!retryWaiting)
+						return;
+
+					retryWaiting = false;
+					account = pendingAccount;
+				}
+
+				try
+				{
+					attemptLogin(account);
+				}
+				catch (NumberFormatException e)
+				{
+					// The first attempt was made without a network, so the account was not parsed
+					// then. Waiting cannot make it valid, and no caller is left to throw to.
+					Log.w(TAG, e);
+					cancelLogin();
+				}
+			}
+		};
+
 		public LoginWrapper()
 		{
 			// Constructing the wrapper replaces any login listener on the controller.
 			// RealTimeVoiceWrapper.start later swaps in its own listener and stopImpl sets it to
-			// null, after which this one is no longer installed.
+			// null, after which this one is no longer installed. Refusals by the server are then
+			// not heard here, so only attempts that could not be sent are retried.
 			P2PController.getInstance().setLoginEventListener(this);
 		}
 
+		/**
+		 * Replaces any login still being retried and makes the first attempt for this account.
+		 */
+		public void startLogin(String account)
+		{
+			synchronized(this)
+			{
+				cancelLogin();
+				pendingAccount = account;
+			}
+
+			attemptLogin(account);
+		}
+
+		/**
+		 * Ends the current login for good: a waiting retry is removed, and a failure that is
+		 * reported later schedules no new one.
+		 */
+		public synchronized void cancelLogin()
+		{
+			retryHandler.removeCallbacks(retryTask);
+			retryWaiting = false;
+			retryCount = 0;
+			pendingAccount = null;
+		}
+
+		private void attemptLogin(String account)
+		{
+			// Not under the lock, so an SDK callback never has to wait for userLogin to return.
+			if(!performLogin(account))
+			{
+				scheduleRetry();
+			}
+		}
+
+		private synchronized void scheduleRetry()
+		{
+			if(pendingAccount == null || retryWaiting)
+				return;
+
+			if(retryCount >= LOGIN_RETRY_DELAYS.length)
+			{
+				Log.w(TAG, "登陆重试次数已用完, 放弃本次登陆!");
+				pendingAccount = null;
+				return;
+			}
+
+			long delay = LOGIN_RETRY_DELAYS[retryCount];
+			retryCount++;
+			retryWaiting = true;
+			Log.i(TAG, "登陆失败, " + delay + "毫秒后进行第" + retryCount + "次重试.");
+			retryHandler.postDelayed(retryTask, delay);
+		}
+
 		public boolean performLogin(String account)
 		{
 			boolean ok = false;
 
 			// ** 注册到服务器，登录
+			// One attempt, first or retry; on false attemptLogin asks for the next one.
 			if(NetworkUtil.isNetSupport(parentContext))
 			{
 				if (account == null)
@@ -199,7 +315,8 @@
 					Log.w(TAG, "帐号输入不能为空, acount==null!");
 				}else
 				{
-					// A non-numeric account throws NumberFormatException out through login.
+					// A non-numeric account throws NumberFormatException out through login on the
+					// first attempt; on a retry, retryTask catches it.
 					long myAccount = Long.parseLong(account);
 					String key = "key";
 					// 0 means the login request was sent; the account itself is set later, in
@@ -237,11 +354,14 @@
 			// 上报服务器成功，表列后台登陆正常
 			Log.i(TAG, "【VV1】上报服务器成功.");
 			AccountManager.myAccount = myAccount;
+			cancelLogin();
 		}
 
 		@Override
 		public void onLoginFail(long account, byte[] detail)
 		{
+			// The request was sent but refused; does nothing if the login was cancelled meanwhile.
+			scheduleRetry();
 		}
 	}
 	//-------------------------------------------------------------------------- 内部类结束
